When a customer's last name carries a "(business: X)" suffix, the display name drops it, so screens have no way to show which business the order goes to. Make that business name available separately, because it helps a driver find the recipient. Display names must stay as they are.

Today `getDisplayName` treats the "(business:" suffix purely as noise. It finds the marker in `lastName`, keeps what stands before it, trims that and returns the first and last name joined by a space. The text after the marker is lost to anyone who asks for the recipient's name, although at a workplace dropoff it is probably what a driver needs most.

I want a separate function, `getRecipientBusinessName`, that reads `consumerLastName` and returns the business name, or null when there is none. Putting the business back into the display name would be less work for callers, but `ChatChannelMapper` uses `getDisplayName` for the chat user name and `TaskDetailDialog` uses it for the customer name, so both texts would change. Both functions must recognise the same marker, so I move the literal into a private constant, `BUSINESS_MARKER`, which `getDisplayName` then uses in its `contains` and `indexOf` calls with the same value. `TaskDetailDialog` is Java, so the new function gets `@JvmStatic` like its neighbour.

With first name "Ann" and last name "Smith (business: Acme)", `getDisplayName` gives "Ann Smith" before and after the change, and the new function gives "Acme". With last name "Smith", the display name is still "Ann Smith" and the business name is null. I cut at the last closing parenthesis, so "Smith (business: Acme (North))" yields "Acme (North)". If the suffix has no closing parenthesis at all, the rest of the text is kept. A suffix with nothing but spaces inside, such as "(business: )", counts as no business and gives null, so a caller needs only one check.

A test should pin down these five last names, and also that the display name for "Smith (business: Acme)" remains "Ann Smith". The new function looks only at `consumerLastName`, so it does not depend on how the display name is chosen. No screen shows the value yet; each one that wants it has to call the function itself and handle null.

@@ -14,6 +14,9 @@
  */
 object DeliveryLabels {
 
+    // Starts the business suffix of a last name, e.g. "Smith (business: X)".
+    private const val BUSINESS_MARKER = "(business:"
+
     /**
      * Display name for the recipient of the delivery
      */
@@ -35,12 +38,25 @@
 
         // Drops the "(business:" suffix and everything after it, e.g. "Smith (business: X)"
         // becomes "Smith".
-        if (lastName.contains("(business:")) {
-            val dayPartIndex = lastName.indexOf("(business:")
+        if (lastName.contains(BUSINESS_MARKER)) {
+            val dayPartIndex = lastName.indexOf(BUSINESS_MARKER)
             lastName = lastName.substring(0, dayPartIndex)
             lastName = lastName.trim()
         }
         return "$firstName $lastName"
+    }
+
+    /**
+     * Business name from the "(business: X)" suffix of the last name, or null if there is none
+     */
+    @JvmStatic
+    fun getRecipientBusinessName(delivery: Delivery): String? {
+        // Cuts at the last parenthesis, so that a business name may contain parentheses itself.
+        return delivery.consumerLastName
+            .substringAfter(BUSINESS_MARKER, "")
+            .substringBeforeLast(")")
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
